A colour whose class is neither plain nor complex is drawn as a ring with only the translucent white sheen inside. On a light background that looks like a white car colour, although nothing is known about how the colour should be painted. The swatch should make it obvious that the colour cannot be shown, using a neutral mark that no one can mistake for paint, with no glossy sheen over it. Plain and two-tone colours must look as they do now. A swatch that has no colour data at all must also stay as it is.

DrawCircleColor picks the fill with a `when` on `autoColor?.colorClass`. Only `ColorModel.Plain.type` and `ColorModel.Complex.type` lead to a fill. Any other value falls through without drawing anything, and the existing comment says so: only the ring and the sheen show. The sheen is drawn unconditionally after the `when`, so it also lands on a swatch that has no paint under it.

That combination is misleading. `highlightGradient` goes from transparent white through `0x80FFFFFF` in the middle and back to transparent white. Over a white background the result is still white, so an unrecognised class looks the same as a plain colour whose hex is white. Over a dark background the band gives a grey gloss, which again looks like a real finish. In a control whose only job is to show a colour, a wrong impression is worse than an honest gap.

Two cases currently share the fall-through, and I want to separate them. In the first, `autoColor` is null, so there is no colour to describe; this probably happens while the data has not arrived. In the second, a colour exists but its class is missing or is one this code has no branch for. Only the second deserves a mark. If the null case were marked too, a swatch waiting for data could briefly claim that its colour cannot be shown, so null keeps the bare ring and sheen.

The obvious alternative is an `else` branch that paints `hex` as a solid circle. I reject it because the class is what tells us how to read the hex values. For an unknown class, a solid fill would be a guess, and a colour with two tones would look like one with a single tone. Falling back to the error colour that the other branches pass to `parseColorOrDefault` is no better, since it would also look like a paint colour. A drawn symbol avoids both problems.

The symbol is a dashed circle outline with a straight stroke across it, which resembles the familiar "not available" sign. It goes where the fill would go, inside the ring, so the swatch keeps its outer shape. It replaces the sheen instead of sitting under it. The sheen suggests a painted surface, and its half-opaque middle band would also wash out the centre of the stroke.

For that reason the decision belongs at the sheen and not in the `when`. I compute `isUnknownClass` before the canvas, and the last step then draws either the marker or the sheen. The `when` keeps its two branches untouched, and its subject stays `autoColor?.colorClass`. The new `hasUnknownClass` compares `colorClass` with the same two `type` values that the branches use, so the two places agree on what counts as known. The price is that a third drawable class would have to be added in both places, which is acceptable while there are only two.

The marker takes its colour from `AppTheme.colors.border`, whatever `hasBorder` says. If it reused `borderColor`, a swatch with `hasBorder` set would draw the mark in the highlight colour, and that colour could be taken for the car's own. The theme has to be read in the composable body, because the drawing lambda is not a composable context. So `markerColor` is a local value next to `borderColor` that the lambda captures.

The geometry follows the canvas size, because DrawCircleColor takes its size from whatever encloses it. The stroke is 2dp wide and centred on its path, so the radius is the smaller dimension minus the stroke width, divided by two. That keeps the outline within the circle that a plain fill would cover. If the canvas is no larger than the stroke, the radius is zero or negative and the function returns without drawing. I draw the dashes as 12 arcs, which makes each step 30 degrees with a 15-degree dash in it. The pattern therefore closes evenly at any size, whereas a dash length fixed in dp would usually leave a cut dash where the circle closes.

The marker is laid out horizontally and then turned by 45 degrees, so the stroke runs from the top left to the bottom right. Each dash is centred on a multiple of 30 degrees before the turn. As the ends of the stroke are at 0 and 180 degrees, both of them meet the middle of a dash and not a gap.

Take a colour with `colorClass` null on a canvas of 36dp. Today neither branch matches, no fill is drawn, and the sheen circle goes on top, so over white the inside is plain white. With the new code `isUnknownClass` is true and the sheen is skipped. The outline has a radius of (36 − 2) / 2 = 17dp, and a 34dp stroke crosses it in the border colour. Now take a colour whose class equals `ColorModel.Plain.type`. `isUnknownClass` is false, so the same filled circle is drawn and the same sheen is laid over it at 135 degrees.

No signature changes, so the composables are called exactly as before. The tap behaviour is not involved either: a marked swatch still reports its link and autoID, which is useful, since the user may well want to open a colour that we cannot paint. Two comments would become false and need correcting: the description at the top of the file, and the note in the `when` that puts null and an unmatched class together.

A test should render DrawCircleColor and compare pixels, because the whole effect is visual. It should cover an unmatched class and a null class, both of which show the marker, and a null `autoColor`, which shows only the ring and the sheen. One plain and one complex colour should pin down that their rendering does not move. I would also render the unmatched class with `hasBorder` true, to check that the marker keeps the neutral colour while the ring uses the highlight colour.

@@ -2,7 +2,8 @@
  * Draws round colour swatches and makes them clickable. MainColorCircle and AvailableColorCircle
  * each wrap DrawCircleColor in a 48dp circular box that is clipped and has a ripple. A tap passes
  * the colour's link and autoID to the caller. DrawCircleColor draws a ring, then a solid or
- * two-tone fill chosen by colorClass, then a diagonal sheen on top.
+ * two-tone fill chosen by colorClass, then a diagonal sheen on top. A colour whose class is neither
+ * of the two gets a dashed, struck-through outline in place of the fill and the sheen.
  */
 package com.renvotix.newautofinalpage.ui.composables
 
@@ -16,8 +17,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.dp
 import com.renvotix.common.model.newauto.Color
@@ -60,6 +65,10 @@
 ) {
     val borderColor: ComposeColor =
         if (hasBorder) AppTheme.colors.highlight else AppTheme.colors.border
+    // Always the neutral colour, so that the marker is not taken for the colour of the car.
+    val markerColor: ComposeColor = AppTheme.colors.border
+    // A null autoColor is not marked: there is no colour to describe yet.
+    val isUnknownClass = autoColor != null && autoColor.hasUnknownClass()
     Canvas(
         modifier = Modifier
             .border(
@@ -71,8 +80,9 @@
             .fillMaxSize(),
         onDraw = {
             when (autoColor?.colorClass) {
-                // If autoColor is null or colorClass matches neither type, no fill is drawn, so
-                // only the ring and the sheen show. A hex that cannot be parsed falls back to the
+                // If autoColor is null, no fill is drawn, so only the ring and the sheen show. If
+                // colorClass matches neither type, no fill is drawn here either, and the marker
+                // below takes its place. A hex that cannot be parsed falls back to the
                 // default passed to parseColorOrDefault.
                 ColorModel.Plain.type -> {
                     drawCircle(
@@ -112,11 +122,16 @@
                     )
                 }
             }
-            // Translucent diagonal highlight drawn over the swatch
-            rotate(135f, center) {
-                // The brush fades vertically, so this rotation tilts its bright middle band across
-                // the swatch.
-                drawCircle(brush = highlightGradient())
+            if (isUnknownClass) {
+                // No sheen here: it would suggest a painted surface and wash out the marker.
+                drawUnknownClassMarker(markerColor)
+            } else {
+                // Translucent diagonal highlight drawn over the swatch
+                rotate(135f, center) {
+                    // The brush fades vertically, so this rotation tilts its bright middle band
+                    // across the swatch.
+                    drawCircle(brush = highlightGradient())
+                }
             }
         }
     )
@@ -159,3 +174,45 @@
         1.0f to ComposeColor(0x00FFFFFF)
     ),
 )
+
+/** Even, so that both ends of the marker's diagonal stroke meet a dash of its outline. */
+private const val MARKER_DASH_COUNT = 12
+
+/**
+ * True if colorClass is missing or is neither of the two types that DrawCircleColor can fill.
+ */
+private fun Color.hasUnknownClass(): Boolean =
+    colorClass != ColorModel.Plain.type && colorClass != ColorModel.Complex.type
+
+/**
+ * Draws a dashed circle crossed by a diagonal stroke, for a colour that cannot be painted. It takes
+ * up the same circle as a solid fill would.
+ */
+private fun DrawScope.drawUnknownClassMarker(color: ComposeColor) {
+    val strokeWidth = 2.dp.toPx()
+    // A stroke is centred on its path, so half of its width is kept free on each side.
+    val radius = (size.minDimension - strokeWidth) / 2
+    if (radius <= 0f) return
+    val dashStep = 360f / MARKER_DASH_COUNT
+    val dashSweep = dashStep / 2
+    // Laid out horizontally, then turned so the stroke runs from top left to bottom right.
+    rotate(45f, center) {
+        repeat(MARKER_DASH_COUNT) { index ->
+            drawArc(
+                color = color,
+                startAngle = index * dashStep - dashSweep / 2,
+                sweepAngle = dashSweep,
+                useCenter = false,
+                topLeft = Offset(center.x - radius, center.y - radius),
+                size = Size(radius * 2, radius * 2),
+                style = Stroke(width = strokeWidth),
+            )
+        }
+        drawLine(
+            color = color,
+            start = Offset(center.x - radius, center.y),
+            end = Offset(center.x + radius, center.y),
+            strokeWidth = strokeWidth,
+        )
+    }
+}
